The password-change tests stop short in two places. After the server refuses a wrong old password, they only check that the form stays open, not that the user can then correct the old password on that same form and save. And after a successful change they never check that the replaced password has stopped counting as the old one, or that the password can be changed again from the new one. Both are everyday paths for a merchant, and both should be covered. The accepted and refused outcomes should be checked the same way in every case.

The file drives the password form of UpdateInfoActivity with two tests. newPasswordIsNeededForNextLogin opens the form and submits TestSupport.PASSWORD as the old password with "abc789" as the new one. It waits for form::isFinishing, expects the toast "修改成功", asserts that storedPassword() is "abc789", and logs in with the new value. formAndServerChecks goes through the client-side refusals and then submits "111111" as the old password. It waits for a toast ending in "原密码错误", asserts the form is not finishing, and asserts that the stored password is still TestSupport.PASSWORD.

That is where the coverage stops. Nothing submits on the form again after the server's refusal, so the case a real user hits most often is untested: a mistyped old password, then a correction on the same screen. A form that stays open but is left stuck would still pass, for example if the save button stayed disabled or a pending request flag never cleared. The other gap comes after a successful change. The only server-side refusal in the file compares against the original password. No test shows that the server checks the old password against the value it keeps now, and not the one setUp logged in with. No test changes the password a second time either.

I want two new tests. The first opens the form, gets refused with "111111", then saves on the same form with TestSupport.PASSWORD as the old password and "abc789" as the new one. It expects the form to finish, the stored password to become "abc789", and a login with "abc789" to work. The second changes the password to "abc789" and logs in with it. It then opens a fresh form and submits TestSupport.PASSWORD as the old password. That must now be refused, and the stored password must stay "abc789". On the same form it then changes "abc789" back to TestSupport.PASSWORD and logs in with that.

Both outcomes, accepted and refused, already appear inline in the existing tests. Writing them out five more times would make the file long and let the copies drift apart. So I am pulling them into two helpers next to storedPassword. changeAccepted submits the new password twice, waits for isFinishing, expects "修改成功", and asserts that storedPassword equals the new value. oldPasswordRefused submits a wrong old password with a given new one, waits for the toast ending in "原密码错误", asserts the form is not finishing, and asserts that the stored password equals the expected value. The existing tests then call these helpers and keep exactly the checks they make today: the same toasts, the same waits, the same stored-value comparisons. The png snapshot and the login with "abc789" stay in newPasswordIsNeededForNextLogin. The comment about the server keeping the typed text also stays, because changeAccepted asserts exactly that.

I could have taken a simpler route and appended the retry to formAndServerChecks, and a second change to newPasswordIsNeededForNextLogin. I prefer separate tests. If the retry breaks, it should not hide the client-side message checks, and each test name should say which behaviour it protects.

oldPasswordRefused takes the new password as a parameter instead of fixing it at "abc789". In the second new test the stored value is already "abc789", so a refusal that typed "abc789" as the new password would be hard to read. There I pass "xyz456". The value does not affect the outcome, since the form's own checks only refuse empty fields and compare the typed fields with each other. TestSupport.PASSWORD and "xyz456" differ, and "xyz456" and its confirmation copy match, so the submit reaches the server and is refused there for the old password alone.

Toast ordering needs some care. waitUntil in oldPasswordRefused matches on the ending "原密码错误". In the second new test, the latest toast before the refusal comes from the earlier "修改成功" or from the login. Neither ends that way, so the wait cannot be satisfied by a stale message. In the retry test, the wait in changeAccepted is on isFinishing, which only turns true once the form has accepted the save. After that the toast has to be exactly "修改成功", so a lingering "原密码错误" would fail the check rather than slip through.

The second new test uses openForm twice. The first form finishes after its change, then TestSupport.login("abc789") runs, and openForm goes through MerchantInfoTest.openInfo again. That probably starts from a fresh info screen, as it does after setUp, but it still has to be confirmed by running the test. Changing "abc789" back to TestSupport.PASSWORD passes the form's same-as-old check, because the first test already shows TestSupport.PASSWORD and "abc789" differ.

Here are two concrete cases. In the retry test, the first submit of "111111", "abc789", "abc789" leaves the toast ending in "原密码错误", the form open and the stored value equal to TestSupport.PASSWORD. The second submit of TestSupport.PASSWORD, "abc789", "abc789" closes the form with "修改成功" and stores "abc789". In the second test, after the first change, submitting TestSupport.PASSWORD, "xyz456", "xyz456" must leave "abc789" stored. If the server wrongly compared against the initial password, the stored value would become "xyz456" and the helper would report it. Today neither path is exercised at all.

The header comment and the class Javadoc both describe what the file covers, and both stop at the wrong old password. I will extend each by one clause about the retry and about the replaced password no longer counting, so they stay true.

@@ -2,7 +2,8 @@
  * Exercises the password form of UpdateInfoActivity, opened from the info screen's password button
  * with flag pwd. A valid change is checked against the password StandInServer keeps and by logging
  * in with it. A run of bad inputs checks each refusal message, and a wrong old password must leave
- * the form open and the stored one unchanged.
+ * the form open and the stored one unchanged, after which the same form still takes the right one.
+ * Once changed, the replaced password no longer counts as the old one and can be changed back.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -21,7 +22,8 @@
 
 /**
  * G3: changing the login password from the info screen (BUS10216, RSA-encrypted): the server keeps
- * the new one and the next login needs it; the form's own checks and a wrong old password.
+ * the new one and the next login needs it; the form's own checks and a wrong old password, a retry
+ * on the same form, and a second change from the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,35 @@
 		return StandInServer.data().area("merchant").getAsJsonObject("user").get("password").getAsString();
 	}
 
+	/**
+	 * Saves a change the server should accept: the form closes with 修改成功 and the server keeps the
+	 * new value equal to the typed text.
+	 */
+	private static void changeAccepted(UpdateInfoActivity form, String oldPwd, String newPwd) {
+		submit(form, oldPwd, newPwd, newPwd);
+		TestSupport.waitUntil(form::isFinishing);
+		assertEquals("修改成功", TestSupport.toast());
+		assertEquals(newPwd, storedPassword());
+	}
+
+	/**
+	 * Saves a change with a wrong old password. The server's refusal arrives later, so the toast is
+	 * awaited and matched by its ending; the form stays open and the stored password is unchanged.
+	 */
+	private static void oldPasswordRefused(UpdateInfoActivity form, String wrongOld, String newPwd, String stored) {
+		submit(form, wrongOld, newPwd, newPwd);
+		TestSupport.waitUntil(() -> TestSupport.toast().endsWith("原密码错误"));
+		assertTrue(!form.isFinishing());
+		assertEquals(stored, storedPassword());
+	}
+
 	@Test
 	public void newPasswordIsNeededForNextLogin() {
 		UpdateInfoActivity form = openForm();
 		TestSupport.png(form, "update_password");
 		// The old password must be TestSupport.PASSWORD, the one setUp logged in with.
-		submit(form, TestSupport.PASSWORD, "abc789", "abc789");
-		TestSupport.waitUntil(form::isFinishing);
-		assertEquals("修改成功", TestSupport.toast());
 		// The server keeps the new value equal to the typed text, so the next login has to use it.
-		assertEquals("abc789", storedPassword());
+		changeAccepted(form, TestSupport.PASSWORD, "abc789");
 
 		TestSupport.login("abc789");
 	}
@@ -82,11 +103,31 @@
 		// A new password equal to the old one is refused even though it matches its confirmation.
 		assertEquals("新密码不能与原密码相同", submit(form, "123456", "123456", "123456"));
 		assertEquals("两次输入的密码不一致", submit(form, "123456", "abc789", "abc788"));
-		submit(form, "111111", "abc789", "abc789");
 		// Only this submit passes the form's checks and reaches the server; its refusal arrives
 		// later, so the toast is awaited and matched by its ending.
-		TestSupport.waitUntil(() -> TestSupport.toast().endsWith("原密码错误"));
-		assertTrue(!form.isFinishing());
-		assertEquals(TestSupport.PASSWORD, storedPassword());
+		oldPasswordRefused(form, "111111", "abc789", TestSupport.PASSWORD);
+	}
+
+	@Test
+	public void formStaysUsableAfterWrongOldPassword() {
+		UpdateInfoActivity form = openForm();
+		oldPasswordRefused(form, "111111", "abc789", TestSupport.PASSWORD);
+		// The same form, still open, takes the right old password on the next save.
+		changeAccepted(form, TestSupport.PASSWORD, "abc789");
+
+		TestSupport.login("abc789");
+	}
+
+	@Test
+	public void replacedPasswordNoLongerCountsAsOld() {
+		changeAccepted(openForm(), TestSupport.PASSWORD, "abc789");
+		TestSupport.login("abc789");
+
+		// The server checks the old password against the one it keeps now, not the one setUp used.
+		UpdateInfoActivity form = openForm();
+		oldPasswordRefused(form, TestSupport.PASSWORD, "xyz456", "abc789");
+		changeAccepted(form, "abc789", TestSupport.PASSWORD);
+
+		TestSupport.login(TestSupport.PASSWORD);
 	}
 }
